When the Excel export is started on a catalog item above a single event, for example a whole year, the invoiced and refunded totals come out as 0 for events with ordinary numeric codes, even where matching procedures exist. The sheet then looks as if nobody has been billed. The totals should cover every procedure with a position for any event beneath the selected item, counting each procedure once. Stock numbers that belong to no such event should not count. Exports started on an event or on something inside it must give the same totals as today, and the event label in the first column stays as it is.

The totals depend on a single string. getEventCode walks the path of the selected catalog node and joins the name of the third path element and the leading part of the fourth with a dash. getSum then looks for positions whose stock number starts with that string. This is sound as long as the selected item is an event or lies inside one, because only then does the path contain a fourth element.

If the selection is a year node, the path ends at the third element and the number stays empty. With a year named "X" the code becomes "X-". The condition in getSum also demands that the stock number is either exactly as long as the code or continues with something other than a digit. That rule exists to keep "X-123" away from event "X-12", but with a bare "X-" it throws away precisely the stock numbers that belong to numbered events.

Take year "X" with two events named "3 - Tagung" and "12 - Messe", and a procedure with one position whose stock number is "X-12". Starting on the year, the present condition finds that "X-12" starts with "X-", that the lengths 4 and 2 differ, and that the character at index 2 is '1', a digit. The position is rejected and the procedure adds nothing. Starting one level higher is worse still: both parts are empty, the code is "-", and "X-12" does not even start with it.

Such a selection is not a misuse. The query in run matches persons by attributes on the children of the selected item, so a year is a natural starting point, and the two plugins that start this thread simply pass a catalog item to the constructor. I still have to check whether either of them restricts the level, but nothing in the thread itself rejects a higher item, and a column of zeros is a misleading answer.

The smallest remedy would be to drop the trailing dash when the number is empty, so that "X" matches "X-12" through the existing rule. I don't want that. It would accept every stock number under the year, including ones that belong to no event in the catalog, and it does nothing for a selection above the year, where the prefix would be an empty string. Dropping the digit check for short paths has the same two faults.

What the totals really need is the set of events covered by the export. So I keep eventCode as the label and hold a separate list, eventCodes, for matching. For a node at event level or deeper the list contains just the code that getEventCode yields for that node. For a node above it, I walk the subtree and collect the code of every node at event level. Swing's DefaultMutableTreeNode already offers preorderEnumeration and getLevel for this, and getLevel counts from 0 at the root, so the fourth path element is level 3.

For this getEventCode has to accept the node instead of looking up the selected item itself. It is private, so no other class is affected. Each code in the list is then built by the same method as the label, with the same trimming and the same split at the dash, which avoids a second reading of event names that could drift from the first.

The comparison moves into a small method, belongsToEvent, which applies the existing prefix-and-digit rule to each code in turn. With the example above the list is "X-3" and "X-12", the stock number "X-12" has the same length as the second code, and the procedure's sum is added. "X-120" is still refused: it starts with "X-12", but the character at index 4 is '0', and it does not start with "X-3" at all. On an export of event "12 - Messe" alone the list has one entry, and the condition gives what it gives now.

Counting needs some care. The loop over positions breaks after the first match, and I leave that alone, so a procedure with positions for both "X-3" and "X-12" contributes its full sum once to the year's total. A consequence is that the year's figure can be lower than the figures of the separate event exports added together, since such a procedure appears in each of them. For one sheet about the whole year, counting it once is the right reading.

One result at year level changes in the other direction. Today the code "X-" does accept a stock number such as "X-A1", because 'A' is not a digit. Afterwards that position counts only if an event beneath the year yields a matching code. That follows from the wanted meaning, and a year with no events beneath it gives an empty list and therefore totals of 0. The first column keeps reading eventCode, so a year export still shows "X-" there; changing the label is a separate question.

The walk reads more of the tree than the path lookup does, and it happens in this thread before the query. The catalog is probably loaded completely by the time an export can be started; if nodes were filled lazily, events not yet loaded would be missing from the list, so that is worth confirming. The extra cost is one pass over the subtree and a short loop for each examined position, which should hardly matter next to the person query.

A test should build a small tree with a root, one group, year "X" and the two events, and compare totals for selections at each level. It should pin that the year picks up both "X-3" and "X-12", that "X-120" stays out, that a procedure spanning both events is counted once, and that a selection on an event or on a child of it gives the single code. The comments that say getSum reads eventCode, or speak of one current event, have to follow the new arrangement.

@@ -3,8 +3,9 @@
  * file the user picks. run shows a cancellable progress monitor, derives the event code from the
  * catalog path, queries matching persons and then builds and writes the workbook. createWorkBook
  * writes a header row and one row per person with company, name, address, communication, invoiced
- * and refunded totals, and one column per descendant catalog item. eventCode must be set before
- * createWorkBook, because both the first column and getSum's stock-number matching read it.
+ * and refunded totals, and one column per descendant catalog item. eventCode and eventCodes must
+ * be set before createWorkBook: the first column reads eventCode, and getSum matches stock numbers
+ * against eventCodes.
  */
 package de.garvirel.pleasure.plugin.impl.bsbb;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -68,6 +70,16 @@
    */
   private CellStyle cellStyle;
   private String eventCode;
+  /**
+   * Level of the event nodes in the catalog tree. The root has level 0, so this is the fourth
+   * element of a path.
+   */
+  private static final int EVENT_LEVEL = 3;
+  /**
+   * Codes of all events covered by the export; more than one if the selected item lies above the
+   * event level.
+   */
+  private List<String> eventCodes;
   
   public BSBBExcelExportThread(CatalogItemModel cti) {
     this.cti = cti;
@@ -85,7 +97,9 @@
 		monitor.setStatus("Personen suchen ...");
 		monitor.show();
 
-		eventCode = getEventCode();
+		DefaultMutableTreeNode node = CatalogTreeModel.sharedInstance().getNode(cti);
+		eventCode = getEventCode(node);
+		eventCodes = getEventCodes(node);
 		AttributeQuery query = new AttributeQuery("");
 		// Persons are matched by attributes on the children of the selected item, not on the item
 		// itself.
@@ -124,11 +138,32 @@
   }
   
   /**
-   * Builds the event code from the catalog path: the name of the third path
-   * element (year) and the leading part of the fourth element's name.
-   */
-  private String getEventCode() {
-    DefaultMutableTreeNode node = CatalogTreeModel.sharedInstance().getNode(cti);
+   * Collects the codes of the events covered by the given node: the event the
+   * node is or belongs to, or all events beneath it if it lies above the event
+   * level. The list is empty if there is no event beneath such a node.
+   */
+  private List<String> getEventCodes(DefaultMutableTreeNode node) {
+    List<String> codes = new LinkedList<String>();
+    if(node.getLevel() >= EVENT_LEVEL) {
+      codes.add(getEventCode(node));
+      return codes;
+    }
+    Enumeration<?> nodes = node.preorderEnumeration();
+    while(nodes.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+      if(n.getLevel() == EVENT_LEVEL) {
+        codes.add(getEventCode(n));
+      }
+    }
+    return codes;
+  }
+  
+  /**
+   * Builds the event code from the catalog path of the given node: the name of
+   * the third path element (year) and the leading part of the fourth element's
+   * name.
+   */
+  private String getEventCode(DefaultMutableTreeNode node) {
     TreeNode[] path = node.getPath();
     String year = "";
     String num = "";
@@ -331,8 +366,24 @@
   }
 
   /**
+   * A stock number belongs to an event if it starts with the event's code and
+   * the next character, if any, is not a digit: for "X-12", "X-12" and "X-12A"
+   * match but "X-123" does not. One matching event of the export is enough.
+   */
+  private boolean belongsToEvent(String stockNo) {
+    for(String code : eventCodes) {
+      if(stockNo.startsWith(code)
+          && (stockNo.length() == code.length()
+            || !Character.isDigit(stockNo.charAt(code.length())))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sums the procedures of the given person in the given state that contain
-   * a position belonging to the current event.
+   * a position belonging to one of the exported events.
    */
   private double getSum(PersonModel person, ProcedureState state) {
     double sum = 0d;
@@ -347,12 +398,7 @@
         if(state.equals(procedure.getState())) {
 					for(PositionModel position : procedure.getPositionList()) {
 						if(position.getStockNo() != null) {
-							// A stock number belongs to the event if it starts with the code and
-							// the next character, if any, is not a digit: for "X-12", "X-12" and
-							// "X-12A" match but "X-123" does not.
-							if(position.getStockNo().startsWith(eventCode)
-									&& (position.getStockNo().length() == eventCode.length()
-										|| !Character.isDigit(position.getStockNo().charAt(eventCode.length())))) {
+							if(belongsToEvent(position.getStockNo())) {
 								// The procedure's full calculated sum is added, not just the
 								// matching positions.
 								ProcedureCalculator calc = new ProcedureCalculator();
